Reading a card out of a custom chat message takes several steps that every caller repeats. It has to parse the JSON, work out its kind, check that the kind has a controller class, and then hand the JSON to Gson. The chat screen and the message drawing code each do this on their own. A malformed or mismatched card then throws from Gson in the caller.

We want one entry point on the message kinds that takes a message's JSON and returns its card controller, or nothing when the message is not a readable card. Callers should also be able to ask for one specific controller class.

Today the enum maps a message's JSON to a kind. It does not read the card itself. The static method getCustomMessageType parses the string with parse, looks up the CustomMsgUtil.KEY_MSG_TYPE member and resolves it with getByMsgType. It then throws the parsed object away. A caller that wants the card has to parse the same text again and check that type.controller is not null. Then it calls fromJson itself. The drawing helper does this: it calls parse and getCustomMessageType on the same string, then GSON.fromJson with type.controller. The chat activity has its own fromJson with type.controller after getByMsgType. Nothing on the Gson side is guarded there, so a card whose fields do not fit its controller probably throws straight into drawing or list code.

The need is a single place that goes from JSON to controller and is safe to call on any custom message. This enum is the right home. It already owns the link between msgType and controller class, and it already owns the lenient parse that turns bad JSON into null.

I add a static readController that takes a Gson and the JSON. It parses once, finds the kind, returns null when that kind has no controller, and otherwise reads the object into the controller. Any RuntimeException from Gson turns into null, the same way parse already handles a parse failure. The caller passes its Gson rather than the enum keeping one of its own. Both known callers have their own instance, and they may set it up differently, so sharing a fixed Gson could change how cards are read. A second overload takes an expected class and returns the controller only when it is an instance of that class. This serves code that only cares about, say, a ProjectMsgController and would otherwise cast by hand.

To parse only once, I move the kind lookup out of getCustomMessageType into a private helper, typeOf, which takes the already parsed JsonObject. getCustomMessageType becomes parse followed by typeOf. Its results do not change: a null object still gives Unknown, a missing or non-primitive msgType still gives Unknown, and otherwise getByMsgType decides exactly as before. readController reuses typeOf on the same object it then hands to Gson. The JsonObject overload of fromJson avoids turning the tree back into text.

I also considered a hasCard-style check based on controller. Houses is documented as a card but has a null controller, so that name would mislead. I call the instance check hasController instead, which says exactly what it tests. I document on the controller field that null means the kind is not read into a controller. The class comment gains a sentence pointing at readController.

Two examples. For the JSON {"msgType":"project"} plus whatever fields the project card carries, getCustomMessageType returns Project now and still will. Under the new lines readController(gson, json) returns a ProjectMsgController read from that object. readController(gson, json, ProjectMsgController.class) returns the same object. With RentalMsgController.class as the expected class it returns null. For {"msgType":"invitationEvaluation"}, getCustomMessageType gives InvitationEvaluation. readController returns null because that kind's controller is null. A caller that skipped the null check and passed the class to Gson itself would have had no class to read into.

Edge cases. Null, empty or non-object JSON yields a null object from parse, then Unknown from typeOf, then null from readController, with no exception. An unknown msgType behaves the same way. A known card kind whose fields have the wrong JSON shape for the controller probably makes Gson throw a JsonSyntaxException. readController now catches that as a RuntimeException and returns null. That is a deliberate choice: the drawing path would rather draw nothing than crash. A null gson is a caller error and would not be hidden only if gson were dereferenced outside the try. In fact it is dereferenced inside, so it would also become null. I accept that, since callers always pass their own instance. The typed overload relies on isInstance, which is false for null, so a missing controller never reaches cast.

No existing caller has to change. getByMsgType, getByController, getCustomMessageType, parse and the msgType and controller fields keep their names, signatures and results. The serialized form is untouched, since nothing here writes JSON. Moving the helper and the chat screen over to readController can follow separately.

A test should check several things. readController returns an instance of each card kind's controller class for a minimal JSON of that kind. It returns null for Houses, InvitationEvaluation, PhoneAuthElem and Unknown messages. It returns null for malformed JSON and for a msgType given as an object. It returns null rather than throwing when a known card's field has an incompatible JSON type. The typed overload should return null on a class mismatch. getCustomMessageType should keep giving the same kinds for the same inputs as before.

@@ -1,12 +1,14 @@
 package com.example.yunjj.business.view.im;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
  * The kinds of custom chat messages, named by the "msgType" of the message's JSON. Card kinds
- * have the controller class their JSON is read into.
+ * have the controller class their JSON is read into; {@link #readController(Gson, String)} reads a
+ * message's JSON straight into that controller.
  */
 public enum CustomMessageType {
     Unknown("", null),
@@ -29,11 +31,21 @@
     PhoneAuthElem("phoneAuth", null);
 
     public final String msgType;
+    /**
+     * The class this kind's JSON is read into, or null when it is not read into a controller.
+     */
     public final Class<? extends BaseCustomerMsgController> controller;
 
     CustomMessageType(String msgType, Class<? extends BaseCustomerMsgController> controller) {
         this.msgType = msgType;
         this.controller = controller;
+    }
+
+    /**
+     * Whether the JSON of this kind is read into a controller.
+     */
+    public boolean hasController() {
+        return controller != null;
     }
 
     public static CustomMessageType getByMsgType(String msgType) {
@@ -60,7 +72,35 @@
      * The kind of a custom message from its JSON.
      */
     public static CustomMessageType getCustomMessageType(String json) {
+        return typeOf(parse(json));
+    }
+
+    /**
+     * The card controller of a custom message, read from its JSON with {@code gson}. Null when the
+     * JSON cannot be parsed, its kind has no controller, or it does not fit the controller.
+     */
+    public static BaseCustomerMsgController readController(Gson gson, String json) {
         JsonObject object = parse(json);
+        CustomMessageType type = typeOf(object);
+        if (type.controller == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(object, type.controller);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #readController(Gson, String)}, but null unless the controller is a {@code expected}.
+     */
+    public static <T extends BaseCustomerMsgController> T readController(Gson gson, String json, Class<T> expected) {
+        BaseCustomerMsgController controller = readController(gson, json);
+        return expected.isInstance(controller) ? expected.cast(controller) : null;
+    }
+
+    private static CustomMessageType typeOf(JsonObject object) {
         if (object == null) {
             return Unknown;
         }
